The timer list screen wipes its list as soon as a refresh starts, which happens every time the screen comes back into view. During the refresh the ten-timer cap and the list handed to the set screen work on nothing. A failed refresh leaves a blank screen with only a brief toast. A delete confirmed while a refresh runs can hit the wrong entry or crash. The screen should keep showing the last known timers until a refresh succeeds. It should not act on the list while the list is being replaced or was never loaded. When loading fails while the screen is in front, it should offer an immediate retry.

Today QueryTimerListTask.onPreExecute sets mInQuerTimerList, shows the progress dialog, and then calls mAllTimerList.clear() followed by notifyDataSetChanged. The list is only filled again in onPostExecute, and only when the result is non-null. On failure the else branch shows the err_network toast and nothing else. The comment above the clear already says so: if the query fails, the list stays empty. Because onResume starts a query every time the screen comes to the front, the shared list goes empty on every return from the set screen. If the device does not answer, it stays empty.

That emptiness leaks into every action that reads mAllTimerList. The add button checks mAllTimerList.size() < 10. The item click and the add button pass mAllTimerList as INTENT_LIST to GreeAirTimerSetActivity. The long press looks the timer up by position only when the dialog button is pressed. The row switch in the adapter starts EditTimerEnableTask with getItem(position). None of these know whether the list is current. The progress dialog is probably modal while it shows, but the long-press dialog can already be open when a query starts. A query also follows any quick pause and resume.

Two examples make it concrete. First, the device has three timers and all three are shown. The user comes back from the set screen, the query starts, and the list is cleared. Suppose sendData returns null. Under the present lines mAllTimerList stays at size 0. mNoTaskView was set to GONE by the last successful query and is not touched on failure, so the screen is simply blank. A tap on add passes the size check, because 0 < 10, and opens the set screen with an empty INTENT_LIST, even if the device really holds ten timers. Under the new lines the three timers stay in the list and stay on screen. If the activity is in front, an alert offers to query again. Nothing acts on the list while the retry runs.

Second, the user long-presses the third row of three, and a query starts while the confirm dialog is open. Under the present lines, pressing the confirm button runs mAllTimerList.get(2) on a list that onPreExecute has just emptied. That throws IndexOutOfBoundsException on the UI thread. Under the new lines the timer is taken at the moment of the long press. When the button is pressed, the delete goes ahead only if no query is running and the list still contains that same entry.

The core of the fix is to stop clearing in onPreExecute. onPostExecute already does clear-then-addAll on success, so the list only ever changes from one complete snapshot to the next. The comment in onPreExecute has to be rewritten, because its claim about a failed query leaving the list empty stops being true.

Keeping stale data on screen is only safe if actions on it are held back while a refresh replaces it. Actions must also be held back when no refresh has ever succeeded, because then the list is empty for lack of data, not because the device has no timers. I add a mTimerListLoaded field that becomes true on the first successful onPostExecute. I also add one gate method, checkTimerListReady. While mInQuerTimerList is set, it shows the existing querying toast and returns false. If no query has succeeded yet, it starts one and returns false, which doubles as a manual retry for a screen that never loaded. Otherwise it returns true. The add button, item click, long press and the row switch all go through this gate, so the rule lives in one place.

I considered a different approach: disabling the ListView and the add button during a query. That needs view-state juggling in both onPreExecute and onPostExecute. It also does not cover the confirm dialog that is already open. A check at the moment of action covers every path, including the dialog callback, which additionally tests contains on the captured entry. After a successful refresh the list holds freshly parsed objects. Unless GreeDomestiTimerInfo defines equality on its fields, contains will probably be false for the old entry, and the delete is skipped rather than sent for a timer the user may no longer be looking at. That is the conservative outcome.

The executor choice from onResume moves into a startQueryTimerList helper, because both the gate and the retry alert need to start a query. The helper itself returns early when mInQuerTimerList is set. onResume keeps its outer check and its comment, so its behaviour is unchanged. A retry tapped twice, or a gate call racing a resume, cannot start two queries. The comment on the API 11 thread pool moves with the code it describes.

For the failure path I use BLAlert.showAlert with R.string.err_network and treat button index 0 as retry, the same convention the delete confirmation uses. An alert must not be shown on a screen that has gone to the background. mFinished is set in onPause but is never read today, and it is never reset after the first pause. I set it back to false in onResume and use it to choose: when the activity is finished the old toast stays, and otherwise the retry alert is shown. Once the screen returns, onResume queries again anyway, so the toast-only path loses nothing.

mNoTaskView needs a thought. On failure with an earlier successful load, the old visibility still matches the old list, so nothing changes. On failure before any load, the empty view stays in whatever state the layout gave it. Since the gate will re-query on the next tap, I leave that state alone rather than claim there are no timers. The success path keeps toggling the view by size exactly as now, and the delete path keeps showing it when the last entry goes.

In the adapter, the row switch now runs EditTimerEnableTask only when the gate allows. TimerAdapter is a non-static inner class, so it can call the activity method directly. Returning true from the long-press listener when the gate refuses keeps the press consumed, so the item click does not fire as a fallback and bypass the gate.

Other things stay as they are. The request format, the paging loop in doInBackground, TimerListTool.deleteErrTimer, the r == 200 handling in the delete and enable tasks, the ten-timer cap value and the intent extras keep their current form. GreeAirHomeActivity opens this screen with no extras, and that still works. A test from the home screen should pin four behaviours. A failed query after a successful one leaves the earlier entries in the adapter. Add and item click do nothing during a running query. A failed first query followed by a tap on add starts another query instead of opening the set screen. A long-press confirmation pressed after a refresh replaced the list sends no delete.

@@ -76,6 +76,12 @@
      */
     private boolean mInQuerTimerList = false;
 
+    /**
+     * True once a query has succeeded, so mAllTimerList holds the device's timers as last known.
+     * Until then the list cannot be trusted for the ten-timer cap or as INTENT_LIST.
+     */
+    private boolean mTimerListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,11 @@
         setRightImageButtonOnClick(R.drawable.btn_add_white, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The cap and the list sent below only mean something once the device's timers
+                // are known and no refresh is replacing them.
+                if (!checkTimerListReady()) {
+                    return;
+                }
                 // Caps the list at ten timers; with ten or more entries the add screen is not
                 // opened and a toast is shown instead.
                 if (mAllTimerList.size() < 10) {
@@ -136,6 +147,9 @@
         mTimerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!checkTimerListReady()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(GreeAirTimerListActivity.this, GreeAirTimerSetActivity.class);
                 // The cast picks the Serializable overload of putExtra; the tapped timer and the
@@ -149,14 +163,23 @@
         mTimerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (!checkTimerListReady()) {
+                    // Still consumed, so the item click does not fire instead.
+                    return true;
+                }
+                // The entry is taken at the long press, so a refresh that replaces the list while
+                // the dialog is open cannot shift the delete onto another timer.
+                final GreeDomestiTimerInfo timerInfo = mAllTimerList.get(position);
                 // Deletion needs confirmation; only button index 0 starts DeleteTimerTask.
                 BLAlert.showAlert(GreeAirTimerListActivity.this, R.string.delete_hint, new BLAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
                         if (whichButton == 0) {
-                            // The entry is looked up by position when the dialog button is
-                            // pressed, not when the long press happens.
-                            new DeleteTimerTask().execute(mAllTimerList.get(position));
+                            // Skipped when a refresh is running or has replaced the entry since
+                            // the long press.
+                            if (!mInQuerTimerList && mAllTimerList.contains(timerInfo)) {
+                                new DeleteTimerTask().execute(timerInfo);
+                            }
                         }
                     }
                 });
@@ -170,18 +193,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mFinished = false;
         // Skips a new query while an earlier one is still running, for example after a quick pause
         // and resume.
         if (!mInQuerTimerList) {
-            // From API 11, execute() runs tasks one at a time on a shared serial executor; the
-            // thread pool lets the query run alongside the delete and enable tasks.
-            if (Build.VERSION.SDK_INT >= 11) {
-                new QueryTimerListTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new QueryTimerListTask(true).execute();
-            }
-
-        }
+            startQueryTimerList();
+        }
+    }
+
+    /**
+     * Starts QueryTimerListTask unless one is already running.
+     */
+    private void startQueryTimerList() {
+        if (mInQuerTimerList) {
+            return;
+        }
+        // From API 11, execute() runs tasks one at a time on a shared serial executor; the
+        // thread pool lets the query run alongside the delete and enable tasks.
+        if (Build.VERSION.SDK_INT >= 11) {
+            new QueryTimerListTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new QueryTimerListTask(true).execute();
+        }
+    }
+
+    /**
+     * Returns true when mAllTimerList may be acted on. While a query runs it shows the querying
+     * toast; when no query has succeeded yet it starts one. In both cases it returns false.
+     */
+    private boolean checkTimerListReady() {
+        if (mInQuerTimerList) {
+            CommonUnit.toastShow(GreeAirTimerListActivity.this, R.string.querying);
+            return false;
+        }
+        if (!mTimerListLoaded) {
+            startQueryTimerList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -378,10 +427,8 @@
                 myProgressDialog.setMessage(R.string.querying);
                 myProgressDialog.show();
             }
-            // The shared list is emptied before the query starts. If the query fails, it stays
-            // empty and only a network toast is shown.
-            mAllTimerList.clear();
-            mTimerAdapter.notifyDataSetChanged();
+            // The shared list is left as it is while the query runs, so a failed query keeps the
+            // timers shown before it. Actions on the list wait until onPostExecute.
         }
 
         @Override
@@ -460,6 +507,7 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             if (result != null) {
+                mTimerListLoaded = true;
                 mAllTimerList.clear();
                 // The shared list is replaced as a whole by the fetched timers.
                 mAllTimerList.addAll(greeTimerList);
@@ -472,8 +520,19 @@
                     mNoTaskView.setVisibility(View.GONE);
                 }
                 mTimerAdapter.notifyDataSetChanged();
-            } else {
+            } else if (mFinished) {
+                // The list keeps what it showed before; the next onResume queries again.
                 CommonUnit.toastShow(GreeAirTimerListActivity.this, R.string.err_network);
+            } else {
+                // The list keeps what it showed before, and the user may retry at once.
+                BLAlert.showAlert(GreeAirTimerListActivity.this, R.string.err_network, new BLAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        if (whichButton == 0) {
+                            startQueryTimerList();
+                        }
+                    }
+                });
             }
         }
     }
@@ -544,7 +603,10 @@
             viewHolder.taskEnable.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    new EditTimerEnableTask().execute(getItem(position));
+                    // Ignored while the list is being refreshed or was never loaded.
+                    if (checkTimerListReady()) {
+                        new EditTimerEnableTask().execute(getItem(position));
+                    }
                 }
             });
 
